The take-out order screen refreshes the rider position every 30 seconds, and each refresh pulls the camera back to the rider at a fixed close zoom. If the customer drags or pinches the map to look around, the next refresh throws that view away. There is also no way to see the rider and the delivery address together. The map should stop re-centring once the user has moved it. Tapping the rider marker should resume following the rider, and tapping the delivery address marker should show both positions at once.

Today mapState runs once straight away and then every 30 seconds through mRunnable. On each run it clears the map and asks the server for the order's coordinates. When the status is "1", it builds the two LatLng values inline and calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom on the rider's coordinates at zoom 17. After that it adds both markers and throws away the Marker objects that addMarker returns. The camera move has no condition, so whatever the user did with the map in the last 30 seconds is undone on the next poll. That is the gap. The map is a live tracking view, and an unconditional re-centre makes it unusable for anything but watching a fixed spot around the rider.

I want a small follow mode. A boolean followingRider starts true, so the first poll behaves exactly as now and lands on the rider at zoom 17. While it stays true, every poll keeps centring on the rider as before. Once the user drags or pinches the map, it turns false, and later polls only move the markers. Tapping the rider marker turns following back on and moves the camera to the rider straight away, so the user does not wait up to 30 seconds. Tapping the customer marker frames both points. That gives the "where is my food compared to my door" view the screen lacks today.

To detect that the user moved the map I use AMap.OnMapTouchListener and only react to MotionEvent.ACTION_MOVE. A plain tap delivers down and up without a move, so tapping a marker does not switch following off by accident. Drags and pinches both produce move events. I considered a camera-change listener instead, but it fires for the camera moves the code itself makes with animateCamera. Telling the user's moves from mine would need extra bookkeeping, while the touch listener only ever sees the finger. The markers are still created with draggable(true). Dragging one probably also reaches the map touch listener as moves, which just pauses following, and that is harmless.

To know which marker was tapped I need the Marker objects, so the results of the two addMarker calls go into riderMarker and customerMarker fields. The OnMarkerClickListener compares the clicked marker with them using equals and returns true, so the SDK's default click handling does not move the camera on its own as well. Every poll starts with aMap.clear(), so these references point to removed markers until the next successful poll replaces them. A click can only come from a marker currently on the map, and after a successful poll those are the ones just stored, so the stale references never match anything that can be tapped.

For framing both points I need the coordinates, not just the markers. I keep riderLatLng and customerLatLng fields and build a LatLngBounds from them with LatLngBounds.Builder. Then I animate with CameraUpdateFactory.newLatLngBounds and a fixed padding of 100 pixels, so the markers are not drawn against the map edge. Framing both points also sets followingRider to false. Otherwise the next poll would zoom straight back onto the rider and undo the overview. newLatLngBounds needs the map view to be laid out. That is certain here because the helper only runs from a marker tap, never during setup.

Parsing needs care. In the success branch I parse each pair into a local LatLng first: customer from user_latitude and user_longitude, rider from latitude and longitude, keeping latitude first as the existing comment notes. The fields are set only after both parses succeed. If the rider coordinates are empty, Double.parseDouble throws NumberFormatException, which the existing catch absorbs. The fields then keep the last good pair instead of ending up with a fresh customer and a stale rider. The rider LatLng is also reused for the camera, so the coordinates are no longer parsed a second time for animateCamera.

The follow flag lives for the activity's lifetime and is not reset by polls. So if a poll fails or returns a status other than "1", the map stays empty as today, and the user's choice survives until the next good poll. The order of operations stays the same: the camera moves, when it moves, before the markers are added.

An example with the present lines: say a poll returns latitude 30.1, longitude 120.2, user_latitude 30.11 and user_longitude 120.21, and the user has panned several kilometres away. Thirty seconds later the camera animates back to 30.1, 120.2 at zoom 17, whatever the user was looking at.

The same example with the new lines: the pan produced ACTION_MOVE events, so followingRider is false. The poll replaces both markers at those coordinates and the camera stays put. If the user then taps the customer marker, the camera animates to bounds covering latitudes 30.1 to 30.11 and longitudes 120.2 to 120.21, with 100 pixels of padding. If the user taps the rider marker, the camera returns to 30.1, 120.2 at zoom 17 at once, and later polls follow the rider again.

When the user has never touched the map, nothing a caller can see changes. The first poll still centres on the rider at zoom 17 and later polls keep following. The activity is opened the same way with an order id in the intent. The only extra wiring is the two listeners, set right after aMap is obtained in onBindChildViews, which runs before the first poll is posted.

Two comments become wrong and need updating: the class header, which says every successful poll centres the camera on the rider, and the comment above animateCamera. The new imports are MotionEvent, Marker and LatLngBounds, all from the platform or the map SDK the file already uses.

A test should pin down a few things. After a simulated drag, a successful poll must not move the camera, and after a tap on the rider marker it must again. Tapping the customer marker must frame both stored positions and leave following off. A poll whose rider coordinates fail to parse must leave riderLatLng and customerLatLng at their previous values.

@@ -2,8 +2,10 @@
  * Shows a take-out order with a live delivery map. onBindChildViews binds the views and the header
  * toggle, starts the MapView, reads the order id from the intent and starts a polling loop. Every
  * 30 seconds mapState clears the map, requests the rider and customer coordinates for that order
- * and, when the response status is "1", places one marker at each position and centres the camera
- * on the rider. The MapView lifecycle is forwarded from onResume, onPause and onDestroy, and
+ * and, when the response status is "1", places one marker at each position and, until the user
+ * drags or pinches the map, centres the camera on the rider. Tapping the rider marker resumes
+ * following the rider and tapping the customer marker frames both positions. The MapView
+ * lifecycle is forwarded from onResume, onPause and onDestroy, and
  * onDestroy also stops the polling and cancels pending requests.
  */
 package com.braneza.newxfxz.order;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.braneza.newxfxz.base.cn.BaseActivity;
 import com.braneza.newxfxz.order.bean.NewGoodsOrderDetailBean;
@@ -52,6 +57,23 @@
      */
     private MarkerOptions markerOption = new MarkerOptions();
     private MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * Markers added by the last successful poll, kept so a marker tap can tell rider from customer.
+     */
+    private Marker riderMarker;
+    private Marker customerMarker;
+    /**
+     * Positions from the last successful poll; both are replaced together only when both parse.
+     */
+    private LatLng riderLatLng;
+    private LatLng customerLatLng;
+    /**
+     * While true every poll centres the camera on the rider. Dragging or pinching the map turns it
+     * off so a poll does not undo the user's view; tapping the rider marker turns it back on.
+     */
+    private boolean followingRider = true;
+    /** Margin in pixels around the rider and customer when both are framed. */
+    private static final int BOUNDS_PADDING = 100;
     OrderHeaderView order_header;
     NestedScrollView scrollView;
     private String order_id;
@@ -106,8 +128,9 @@
                                 Log.d("骑手经纬度", latitude);
                                 // LatLng takes latitude first, so user_latitude comes before
                                 // user_longitude here.
-                                markerOption.position(new LatLng(Double.parseDouble(lat_address),
-                                        Double.parseDouble(lon_address)));
+                                LatLng customer = new LatLng(Double.parseDouble(lat_address),
+                                        Double.parseDouble(lon_address));
+                                markerOption.position(customer);
                                 markerOption.draggable(true);//设置Marker可拖动
                                 markerOption.icon(BitmapDescriptorFactory
                                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -115,8 +138,9 @@
                                 // 将Marker设置为贴地显示，可以双指下拉看效果
                                 markerOption.setFlat(true);
 
-                                markerOptions.position(new LatLng(Double.parseDouble(latitude),
-                                        Double.parseDouble(longitude)));
+                                LatLng rider = new LatLng(Double.parseDouble(latitude),
+                                        Double.parseDouble(longitude));
+                                markerOptions.position(rider);
                                 markerOptions.draggable(true);//设置Marker可拖动
                                 markerOptions.icon(BitmapDescriptorFactory
                                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -124,13 +148,16 @@
                                 // 将Marker设置为贴地显示，可以双指下拉看效果
                                 markerOptions.setFlat(true);
 
-                                // Zoom level 17 centred on the rider's coordinates; the camera
-                                // moves before the markers are added.
-                                aMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                                new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 17));
-                                aMap.addMarker(markerOption);
-                                aMap.addMarker(markerOptions);
+                                // Both positions parsed, so they replace the stored pair together.
+                                customerLatLng = customer;
+                                riderLatLng = rider;
+                                // While following, zoom level 17 centred on the rider's
+                                // coordinates; the camera moves before the markers are added.
+                                if (followingRider) {
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(rider, 17));
+                                }
+                                customerMarker = aMap.addMarker(markerOption);
+                                riderMarker = aMap.addMarker(markerOptions);
 
                             }
                         } catch (Exception e) {
@@ -141,6 +168,32 @@
                 });
 
 
+    }
+
+    /**
+     * Turns following back on and moves to the rider at once instead of waiting for the next poll.
+     */
+    private void resumeFollowingRider() {
+        followingRider = true;
+        if (riderLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(riderLatLng, 17));
+        }
+    }
+
+    /**
+     * Frames the rider and the customer together. Following is switched off so the next poll does
+     * not zoom back in on the rider.
+     */
+    private void showRiderAndCustomer() {
+        if (riderLatLng == null || customerLatLng == null) {
+            return;
+        }
+        followingRider = false;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(riderLatLng)
+                .include(customerLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     @Override
@@ -186,6 +239,27 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // Dragging or pinching the map hands the camera to the user; polls then only move markers.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followingRider = false;
+                }
+            }
+        });
+        // Tapping the rider marker resumes following; tapping the customer marker frames both.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(riderMarker)) {
+                    resumeFollowingRider();
+                } else if (marker.equals(customerMarker)) {
+                    showRiderAndCustomer();
+                }
+                return true;
+            }
+        });
         mMapView.setVisibility(View.VISIBLE);
         // order_id is read before the first post because mapState sends it as a request parameter.
         order_id = getStringExtra();
